Switching warehouses quickly on the flash-sale screen can leave it showing the wrong data. Each request for flash-sale periods is independent, so if the user asks for a second warehouse while the first request is still running, both responses reach the screen. If the older one is slower, it replaces the list, error or loading state of the newer one. Only the most recent request should ever update the screen, and an earlier request that is still running should be cancelled rather than left to finish in the background.

Today getSecondKill calls mView.showLoading, subscribes a fresh anonymous Subscriber to productServiceManager.getSecondKill(warehouse) and hands the resulting Subscription to addSubscribe. The Subscriber's callbacks call straight into the view: onNext shows the item list or an error, onCompleted shows the content unless failed is set, and onError shows the error. Nothing ties a Subscriber to the call that created it, and nothing stops the previous one. A second call therefore leaves two live Subscribers behind, and whichever finishes last decides what the screen shows.

Take getSecondKill("A") followed by getSecondKill("B") before A has answered. If B succeeds first and A succeeds later, the view first gets B's items and then A's items, followed by A's showContent. The user is looking at warehouse B with A's periods. If B fails, its failed flag only guards B's own onCompleted, so A's later onNext still replaces the error with A's list. With the change, starting B unsubscribes A, so its network work stops. Any callback of A that still arrives returns before touching mView, and the screen reflects only B.

I see two ways to recognise a stale Subscriber. The first is to check the Subscriber's own isUnsubscribed in each callback. That depends on how RxJava wraps the subscriber. The safe wrapper unsubscribes only after it has forwarded the terminal event, but whether every operator in the chain built by ProductServiceManager behaves the same way still has to be checked. A check that fires at the wrong moment would swallow a real onCompleted or onError and leave the loading view up for good. The second way is a plain counter on the presenter. Each call increments secondKillRequestId and captures the new value in a final local requestId, and the Subscriber compares the two through a small isCurrent method. That comparison depends only on this class. The callbacks and getSecondKill probably both run on the main thread, since they call the view directly, so an ordinary int field needs no synchronisation.

The counter alone would stop wrong output, but the old network call would still run to completion. So the presenter also keeps the latest Subscription in secondKillSubscription. A private cancelPendingSecondKill unsubscribes it if it is not already unsubscribed and then clears the field. getSecondKill calls it first, and the field is assigned just before addSubscribe. The two measures cover different things: unsubscribing saves the work, and the id check guarantees the view is untouched even if a queued event slips through after cancellation.

The base presenter keeps holding the cancelled Subscription, since it was passed to addSubscribe. That is harmless. Unsubscribing an already unsubscribed Subscription does nothing under the RxJava contract, so when the base presenter probably unsubscribes everything on teardown, the cancelled one adds no extra effect. I am not removing it from the base presenter's collection, because I would need to know how that collection is exposed, and leaving it is safe.

There are edge cases. If the observable delivers synchronously inside subscribe, the Subscriber runs to completion before secondKillSubscription is assigned. The next call then finds a finished Subscription, and its isUnsubscribed check skips the unsubscribe. If the same warehouse is requested twice, the first request is still cancelled. That is simpler than comparing warehouses and gives the same final screen. A cancelled request never gets past isCurrent in its own onCompleted or onError, so it never ends the loading state. That is fine, because the new call has just shown loading again and its own callbacks end it. The per-request failed flag keeps its meaning, since each Subscriber still has its own.

The class comment at the top now describes only one request's life. I am extending it to say that only the latest request may reach the view, that starting a new one unsubscribes the one in flight, and that late callbacks are dropped. The existing comment above mView.showLoading stays true for the current request, so I am leaving it and putting the explanation of the cancellation just above it. Callers see no change in signature. The activity still constructs the presenter with a context and itself, and getSecondKill keeps its single String parameter.

A test should fake the manager with two subjects and call getSecondKill twice. It should emit on the first subject after the second call and verify the view receives no showSecondKillItemList, showError or showContent from it. It should also check that the first subject has no subscribers left. A second case should emit a failing ApiResponse for the newest request, then a successful one on the older subject, and verify the error stays on screen. A third case should confirm that a single request still produces showLoading, then showSecondKillItemList, then showContent, exactly as before.

I am leaving the parsing of the "items" entry and the error text from apiResponse.getMsg or the Throwable exactly as they are. This change is only about which request is allowed to speak to the view, not about what it says.

@@ -4,7 +4,9 @@
  * request; onNext turns a successful, non-empty result into SecondKillItem objects or reports an
  * error, and onCompleted shows the content unless an error has already been shown. Each call
  * creates its own Subscriber, so its failed flag covers one request only, and the subscription is
- * passed to the base presenter through addSubscribe.
+ * passed to the base presenter through addSubscribe. Only the latest request may reach the view:
+ * starting a new one unsubscribes the request still in flight, and callbacks of an older
+ * Subscriber that still arrive are ignored.
  */
 package cn.teldavel.symall.ui.product.second_kill;
 
@@ -26,6 +28,13 @@
 
     private ProductServiceManager productServiceManager;
 
+    // The request started by the latest getSecondKill call, cancelled when a newer call begins.
+    private Subscription secondKillSubscription;
+
+    // Incremented by every getSecondKill call; a Subscriber whose number no longer matches
+    // belongs to an older call and must not touch the view.
+    private int secondKillRequestId;
+
     public SecondKillPresenter(FragmentActivity context, SecondKillContract.ISecondKillView view) {
         super(context, view);
         productServiceManager = new ProductServiceManager();
@@ -33,6 +42,12 @@
 
     @Override
     public void getSecondKill(String warehouse) {
+        // Only the newest request may update the view. Cancel the request of an earlier call,
+        // possibly for another warehouse, and number this one so that late callbacks of any
+        // older Subscriber can be recognised and dropped.
+        cancelPendingSecondKill();
+        final int requestId = ++secondKillRequestId;
+
         // showLoading is called before the request is sent. onCompleted or onError (or onNext, for
         // a failed or empty response) then ends the loading state.
         mView.showLoading();
@@ -43,8 +58,16 @@
                     // error view with content.
                     private boolean failed;
 
+                    // True while this Subscriber belongs to the newest getSecondKill call.
+                    private boolean isCurrent() {
+                        return requestId == secondKillRequestId;
+                    }
+
                     @Override
                     public void onCompleted() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (!failed) {
                             mView.showContent();
                         }
@@ -52,6 +75,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // In RxJava, onError takes the place of onCompleted, so showContent never
                         // runs after a thrown error.
                         mView.showError(e.getMessage());
@@ -59,6 +85,9 @@
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // A response that failed, or an empty result, shows the error view,
                         // which onCompleted then leaves in place.
                         if (apiResponse.isSuccess()) {
@@ -76,6 +105,17 @@
                         mView.showError(apiResponse.getMsg());
                     }
                 });
+        secondKillSubscription = subscription;
         addSubscribe(subscription);
     }
+
+    // Unsubscribes the request of the previous getSecondKill call if it has not finished yet.
+    // The base presenter still holds it through addSubscribe; unsubscribing an already
+    // unsubscribed Subscription again later does nothing.
+    private void cancelPendingSecondKill() {
+        if (secondKillSubscription != null && !secondKillSubscription.isUnsubscribed()) {
+            secondKillSubscription.unsubscribe();
+        }
+        secondKillSubscription = null;
+    }
 }
